In SocialOrgCity2Adapter the highlight belongs to a row number, not a city. After the user taps a chip and setList supplies a reordered or different list, whichever city now sits at that row looks chosen. A tapped city should stay highlighted wherever it moves, show no highlight while it is absent, and be highlighted again if a later list contains it. Screens also need selectCity(String cityName), which redraws and follows the city the same way (null clears), and getSelectedCity(), which returns null when nothing is highlighted. An index given through setIndex must keep meaning a plain row.

The whole selection state today is selectIndex, an int that starts at -1. onBindViewHolder compares it with the row position and picks one of two backgrounds, a tap overwrites it with the tapped position, and setList replaces the list without looking at it. Nothing records which city the user actually meant, so the number silently changes meaning as soon as the list under it does.

A small example shows the fault. The list is Jinan, Qingdao, Yantai and the user taps row 1, so Qingdao is highlighted. Then setList receives Yantai, Jinan, Qingdao. Under the present lines selectIndex is still 1, and the highlighted chip is Jinan, which nobody chose. If the new list holds only Jinan, row 1 does not exist and the highlight vanishes, but only by accident of length.

The cure is to remember the city beside the row. I keep selectIndex as the value that binding compares, because the drawing rule is fine, and add a remembered name that says which city the index stands for. When setList runs, the index is worked out again from that name. With the reordered list above, row 1 is Jinan and does not match, the search reaches Qingdao at row 2, and selectIndex becomes 2. With the list holding only Jinan, the search finds nothing and selectIndex becomes -1, which matches no row.

I match on cityName and not on the CityEntity instance. A reloaded list probably carries freshly built objects, so an identity check would lose the selection in exactly the case that matters, and I don't want to rely on CityEntity defining equality. The name is also what the chip displays, so following it agrees with what the user sees. The cost is that two entries with the same name cannot be told apart. To soften that, the lookup first checks the row already highlighted and keeps it if the name still matches there, and only then searches from the start of the list. A refresh that leaves the order alone therefore never jumps from a second duplicate to the first.

The delicate part is setIndex. SocialOrgCity constructs the adapter with areaList and calls setIndex(cityIndex), and I should not assume whether the list is refreshed before or after that call. If setIndex captured the name at that row of the current list, a caller who sets the index first and supplies the list second would see the highlight move off the row it asked for. So setIndex forgets any remembered name, and with no name the lookup returns the index untouched. setIndex(1) followed by the reordered list gives row 1 before and after this change. It also still does not redraw by itself, so that part of its contract stands.

That leaves two kinds of highlight, and the difference deserves to be written on the field: one made by index stays with its row, one made by a tap or by name stays with its city. For callers who want the second kind without a tap, selectCity takes a name, resolves it against the current list and redraws. Passing null clears the highlight, because the lookup is given -1 as its fallback row. If the name is not in the list yet, nothing is highlighted now, but the name is kept and the next setList that contains it lights the chip.

Keeping the name while the city is absent is deliberate for taps as well. A screen may well empty the list before loading fresh data into it. If I dropped the name on the first miss, an empty list followed by the full one would lose the user's choice. With the name kept, the empty list gives -1 and the full list gives the right row again. Another tap, selectCity or setIndex replaces the remembered choice, so it cannot linger past a newer decision.

getSelectedCity is the reading half. At present selectIndex is private and can be written through setIndex, and a screen that wants the highlighted city has to keep its own copy of the position. Once setList can move the index, such a copy may go stale, so the adapter has to be able to answer. It checks the index against both ends of the list, since setIndex accepts any number, and returns null when no row matches. It reads the entity from the list at the highlighted row, which is the same row that binding highlights.

The tap needs some care with order. The ItemClick is told before the highlight moves, and I keep that. The listener may itself call setList, though, and then the bound position refers to the previous list. So the name is captured at bind time, together with the text put on the chip, and after the listener returns it is looked up in whatever list is current, with the bound position as the first candidate. In the usual case, where the list has not changed, the candidate matches at once and the result is the tapped position, as today. If the listener swaps in a list without that city, no chip is highlighted, where today the same row number lights up.

A null cityName cannot be followed. For such a chip the lookup returns the bound position, so the tap still highlights that row and later lists treat it as a plain index, which is today's behaviour.

There is one shift in failure timing. setList takes a raw List, and the existing comment says a wrong element type fails when its row binds. While a city is being followed, the lookup reads elements inside setList, so the ClassCastException can surface there instead. I see no reason to swallow it, but the comment must say so, and so must the class header and the binding comment that calls selection positional. A caller that changes its list in place and only notifies does not go through setList, so the index stays put in that case.

Tests should pin the reordered list after a tap giving row 2, the absent city giving null from getSelectedCity and coming back with a later list, setIndex(1) staying on row 1 across setList, and selectCity(null) clearing. A duplicate name at a later row should survive a refresh in the same order. A listener that calls setList during the tap is worth its own case, because that is where the bound position and the current list disagree.

@@ -1,8 +1,10 @@
 /*
  * Shows CityEntity names as chips. The row at selectIndex gets one background drawable and every
- * other row gets another. selectIndex starts at -1, so no chip is highlighted until setIndex is
- * called or a row is tapped. A tap notifies the ItemClick first, then moves the highlight and
- * redraws all rows. setList swaps in a new list and redraws. The alphaIndexer map is created empty
+ * other row gets another. selectIndex starts at -1, so no chip is highlighted until setIndex or
+ * selectCity is called or a row is tapped. A tap notifies the ItemClick first, then moves the
+ * highlight and redraws all rows. setList swaps in a new list and redraws. A highlight made by a
+ * tap or by selectCity follows its city into the new list, while one made by setIndex stays on its
+ * row. getSelectedCity returns the highlighted city. The alphaIndexer map is created empty
  * here and returned as-is by getCityMap.
  */
 package com.android.farming.adapter;
@@ -35,6 +37,12 @@
      * redraw, so the caller must refresh for the change to show.
      */
     private int selectIndex = -1;
+    /**
+     * Name of the city the highlight follows when setList changes the rows. It is null when the
+     * highlight is a plain row number. The name is kept while the city is missing from the list,
+     * so the chip is highlighted again once a later list contains it.
+     */
+    private String selectedName = null;
     // 初始化
     public SocialOrgCity2Adapter(Context context, List<CityEntity> list,
                                  ItemClick itemClick) {
@@ -46,6 +54,29 @@
 
     public void setIndex(int index){
         selectIndex = index;
+        // An index means a row, so it replaces any city followed until now.
+        selectedName = null;
+    }
+
+    /**
+     * Highlights the first city with this name and redraws. The highlight follows the city through
+     * later setList calls, even if the current list does not contain it yet. Null clears the
+     * highlight.
+     */
+    public void selectCity(String cityName) {
+        selectedName = cityName;
+        selectIndex = findCity(cityName, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city at the highlighted row, or null when no row is highlighted.
+     */
+    public CityEntity getSelectedCity() {
+        if (selectIndex < 0 || selectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectIndex);
     }
 
     @Override
@@ -60,9 +91,10 @@
 
 
         ViewContentHolder viewContentHolder = (ViewContentHolder)holder;
-        viewContentHolder.tv_city.setText( list.get(position).cityName);
-        // Selection is by position alone. After setList, the same index highlights whatever city
-        // now sits there.
+        final String cityName = list.get(position).cityName;
+        viewContentHolder.tv_city.setText(cityName);
+        // Only the position is compared here. setList has already moved selectIndex to the row of
+        // the followed city, if there is one.
         if(selectIndex ==  position){
             viewContentHolder.tv_city.setBackgroundResource(R.drawable.corner_view3);
         }else {
@@ -71,10 +103,12 @@
         viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the highlight moves. Both use the position captured
-                // when this row was bound.
+                // The listener runs before the highlight moves and gets the position captured
+                // when this row was bound. It may swap the list, so the tapped city is looked up
+                // again afterwards.
                 itemClick.onItemClick(position);
-                selectIndex = position;
+                selectedName = cityName;
+                selectIndex = findCity(cityName, position);
                 notifyDataSetChanged();
             }
         });
@@ -85,15 +119,36 @@
         return list.size();
     }
 
+    /**
+     * Finds the row of the named city in the current list, or -1 if it is not there. The given
+     * index wins when its row has that name, so a repeated name does not move the highlight.
+     * Without a name there is nothing to look for and the index is returned unchanged.
+     */
+    private int findCity(String cityName, int index) {
+        if (cityName == null) {
+            return index;
+        }
+        if (index >= 0 && index < list.size() && cityName.equals(list.get(index).cityName)) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cityName.equals(list.get(i).cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Map<String, Integer> getCityMap() {
         return alphaIndexer;
     }
 
     // 重新刷新数据
     public void setList(List list) {
-        // The raw List is read back as CityEntity in onBindViewHolder. Elements of another type
-        // fail with ClassCastException when their row binds.
+        // The raw List is read back as CityEntity in onBindViewHolder, and in findCity while a
+        // city is followed. Elements of another type fail there with ClassCastException.
         this.list = list;
+        selectIndex = findCity(selectedName, selectIndex);
         notifyDataSetChanged();
     }
 
